The notification adapter can only empty itself. Showing a fresh batch, a further page, a newly arrived notification or a dismissed one means building a whole new adapter, which is what the notification screen does on every load. Even emptying is costly: it removes items one at a time from the front and reports each removal on its own. The adapter should change its contents in place, on the same list the caller passed in. Each change should tell RecyclerView exactly which positions changed, and clearing should be reported as one removal of the whole range.

The adapter keeps the caller's ArrayList rather than a copy, and the header comment says so. Today clear is the only public way to change that list. It loops while getItemCount() is above zero and calls remove(getItem(0)) on each pass. remove is private. It looks the item up with indexOf, takes it out and calls notifyItemRemoved at that position. Nothing can add, insert or replace items, and nothing outside the class can remove a single one. The fragment creates a new NotificationAdapter from notificationList in three places, probably because rebuilding is the only way to show new contents.

The clear loop costs more than it needs to. Each list.remove(0) on an ArrayList shifts every remaining element, so emptying n items is quadratic. Each pass also calls indexOf, which finds the item at index 0 straight away but still compares with equals. With three items A, B and C, RecyclerView today receives notifyItemRemoved(0) three times in a row, and three list shifts happen before the list is empty. The end state is right, but RecyclerView has to work through three separate removals where one call would do.

My plan is to keep the design that the adapter and caller share one list, and to widen what can be done to that list. Clear becomes one list.clear() followed by notifyItemRangeRemoved(0, count). count is read from getItemCount() beforehand, and the call is skipped when count is zero. For the same A, B, C the list ends up empty as before, and RecyclerView hears notifyItemRangeRemoved(0, 3) once. An empty list still reports nothing, which matches today's behaviour of skipping the loop. Clearing still empties the caller's list, because list.clear() works on the same object.

Next comes appending a batch, for a further page or a first load into an empty adapter. The start position is list.size() before the append, and the count has to be taken from the incoming collection before addAll runs. This matters if a caller passes the adapter's own list: ArrayList.addAll copies its argument to an array first, so it doubles correctly, but reading items.size() afterwards would give the doubled size. Appending C and D to [A, B] gives start 2 and count 2, so notifyItemRangeInserted(2, 2). An empty batch returns at once without telling RecyclerView anything.

A single new notification belongs at the top, since this is a feed of recent events. It is inserted at index 0 and reported with notifyItemInserted(0). Replacing the whole contents is done as clear followed by append. Here the self-reference case is sharper: if the caller passes the very list the adapter holds, clear would empty it before the append could read it. The incoming items are therefore copied into a new ArrayList before anything else happens. Building the replacement out of clear and the append also means an empty replacement reports only the range removal, with no zero-length insertion. I considered notifyDataSetChanged for the replacement, but that throws away item animations and the precise notifications this change is meant to provide.

Removing a single entry, for a dismiss gesture, needs a public entry point. The existing remove(NotificationModel) already does the right thing by equals lookup and guards the -1 case, so I make it public and have it return true when something was removed and false otherwise. Making a private method public and giving it a return value breaks no caller, since nothing outside the class could call it before. Its comments about -1 and duplicate items stay true. Alongside it, removal by position suits a swipe callback that knows the adapter position. It returns null for a position outside 0 to size minus 1 rather than throwing. Otherwise it removes the item, calls notifyItemRemoved with that position and returns the removed model.

Two comments become false and need mending. The header talks only about emptying the list in place. It should now say that every change made through the adapter is made to the caller's list and reported at the exact positions. The getItem comment says clear calls it only while items remain, but clear no longer calls it. getItem itself keeps its throwing behaviour for a bad position. Its comment should point to the removal by position as the lenient path.

One new import is needed, java.util.Collection, so the append and replace can accept any collection of notifications and not just an ArrayList. The onBindViewHolder binding, the view holder, getItemCount and the constructor stay as they are. The constructor is what the fragment calls, with a Context, the ArrayList and the type string. That signature is unchanged, so all three constructions still compile and behave the same. The fragment could later switch to replacing contents on a single adapter. That is a separate step and probably needs checking against how it resets notificationList.

The one change a caller might notice is in clear. Observers that counted individual removal callbacks now receive one ranged removal. The list ends up in the same empty state either way. Any code that relied on clear calling getItem or remove along the way would also behave differently, but both are internal paths, so that is unlikely.

A test should pin down these points. Clearing three items leaves the shared list empty and produces exactly one notifyItemRangeRemoved(0, 3), and clearing an empty adapter produces no callbacks. Appending the adapter's own list doubles it and reports the original size as both start and count. Replacing with the adapter's own list leaves the contents unchanged instead of empty. Inserting at the top reports position 0. Removal by position returns null for -1 and for size without notifying, and removal of an absent model returns false.

@@ -1,7 +1,9 @@
 /*
- * Shows notifications with their creation time, type and message, and can empty its list in place.
- * The adapter keeps the list it is given rather than a copy. So when clear removes items one at a
- * time from the front, telling RecyclerView of each removal, the caller's list is emptied as well.
+ * Shows notifications with their creation time, type and message, and can change its list in place.
+ * The adapter keeps the list it is given rather than a copy. So every change made through it
+ * (clearing, appending, inserting a new notification at the top, replacing the contents or removing
+ * one entry) is made to the caller's list as well, and RecyclerView is told of exactly the positions
+ * that changed.
  */
 package com.lorvono.user.Adapter;
 
@@ -18,6 +20,7 @@
 import com.lorvono.user.model.NotificationModelClass.NotificationModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.MyViewHolder> {
     ArrayList<NotificationModel> list;
@@ -44,34 +47,81 @@
     }
 
     public void clear() {
-        // Each pass removes whatever is at index 0; with three items the loop runs three times and
-        // reports a removal at position 0 each time. An empty list skips the loop.
-        while (getItemCount() > 0) {
-            remove(getItem(0));
+        // One ranged removal for the whole list: with three items RecyclerView hears of positions
+        // 0 to 2 in a single call. An empty list reports nothing.
+        int count = getItemCount();
+        if (count > 0) {
+            list.clear();
+            notifyItemRangeRemoved(0, count);
         }
     }
 
     /**
-     * Throws for a position outside the list, such as 0 on an empty list; clear calls it only
-     * while items remain.
+     * Throws for a position outside the list, such as 0 on an empty list; removeAt is the lenient
+     * way to drop an item by position.
      */
     public NotificationModel getItem(Integer position) {
         return list.get(position);
     }
 
-    private void remove(NotificationModel r) {
+    public boolean remove(NotificationModel r) {
         int position = list.indexOf(r);
         // indexOf returns -1 for an item not in the list, and the guard stops that from reaching
         // remove; if two items are equal, the first one is removed.
         if (position > -1) {
             list.remove(position);
             notifyItemRemoved(position);
+            return true;
         }
+        return false;
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Removes the item at the given position and returns it, or returns null without telling
+     * RecyclerView anything when the position is outside the list.
+     */
+    public NotificationModel removeAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        NotificationModel removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Appends the items after the current ones. The count is read before appending, so passing
+     * this adapter's own list doubles it and reports the right range.
+     */
+    public void addAll(Collection<? extends NotificationModel> items) {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /** Puts a newly arrived notification at the top of the list. */
+    public void addFirst(NotificationModel item) {
+        list.add(0, item);
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Replaces the contents with the given items. They are copied first, so passing this
+     * adapter's own list leaves it unchanged instead of empty.
+     */
+    public void replaceAll(Collection<? extends NotificationModel> items) {
+        ArrayList<NotificationModel> incoming = new ArrayList<>(items);
+        clear();
+        addAll(incoming);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
